Deleting a user topic runs two near-identical loops, one per table, and each opens a fresh database helper for every single id. The `proceed` flag looks like a guard on the reload, but it is set to 1 whenever `ids.size() >= 0`, which is always true, so the reload always runs. This makes it hard to see what the handler really does. The delete path should state plainly which ids are removed from which table, and the reload should not look conditional. What the user sees must not change: the same rows are removed in the same order, the same list reload happens and the same toasts appear.

The click handler first settles the shared `timeChanged` flag from the ads status and connectivity. For a topic owned by "Users", it then fills `queryArgs` with the subject and sub-subject and runs two id queries. The first query, `queryIds`, returns ids that are deleted from UpscSyllabusShow. The second, `queryIdsByTitle`, returns ids that are deleted from UpscSyllabussa. After that the list is rebuilt from `querySubjects`, keyed by the intent's Subject extra.

The two delete sections are copies of each other. Each has an `if (size() > 0)` wrapper, a for loop over the ids, and a comment about the SQLiteOpenHelper. Inside the loop each creates a new `SyllabusDbHelper`, calls `getWritableDatabase()` and issues one `db.delete` with a where clause built by `PercentFormatter.whereClause("_id=", id)`. Only the table name and the id list differ. A fix made to one loop would have to be repeated by hand in the other. Opening a helper per id is wasteful, and the copy-paste is the only reason it happens twice.

The second oddity is `proceed`. It starts at 0 and becomes 1 under `if (ids.size() >= 0)`. A list size is never negative, so that test always passes, and the `if (proceed != 0)` wrapper around the reload is always entered. The variable suggests the reload depends on the first delete, but it never does. Anyone reading it would wonder when the list fails to refresh, and the answer is never. `ids2` has a smaller wart: it is set to a new empty `ArrayList` and then overwritten by the query result on the next line.

My plan is a private helper in this class that takes a table name and a list of ids. It returns early when the list is empty. Otherwise it opens one `SyllabusDbHelper` and one writable database for the batch and deletes each id in list order with the same `whereClause` call. Both call sites become one line each, with the table name as a string literal, exactly as the literals stand today. I keep the explanatory comments about UpscSyllabusShow and UpscSyllabussa next to the calls, because they describe which query feeds which table. The helper gets its own comment noting that an empty list deletes nothing.

The early return on an empty list is not an extra guard. It keeps the current behaviour: today the `size() > 0` check means no helper is created and no database is opened when a query finds nothing. Without it, the helper would open a writable database for nothing on every click that finds no ids.

I considered a single loop over a two-element array of table/query pairs, but that hides which query pairs with which table behind indexing. It also would not read better than two named calls. I also considered merging the two queries into one id list, but the ids come from different queries against different tables, so they must stay separate. A helper taking table and ids is the smallest form that removes the duplication and keeps the pairing visible at the call site.

For `proceed`, I remove the variable, the always-true check that sets it, and the `if (proceed != 0)` wrapper. The reload block moves out one indentation level and runs unconditionally after the second delete, which is what happens today. I keep `Intent intent = adapter.outer.getIntent();` where it is. The reload comment about using the intent's Subject extra stays, as does the comment explaining why rebuilt items get false for both trailing flags. `ids2` is declared directly from the `queryIdsByTitle` result.

Order matters, and I keep it. `queryArgs` must still hold [subject, subSubject] when `queryIdsByTitle` runs, and the comment above the first query says so. The first table's deletes still finish before the second query is issued, and `queryArgs` is still reset only inside the reload. If `queryIdsByTitle` happens to look at UpscSyllabusShow, it still sees the table after the first deletes, exactly as now.

Take ids = [4, 9] from the first query and an empty list from the second. Today the code creates two helpers and two writable databases and deletes the rows matching the where clauses for 4 and then 9 from UpscSyllabusShow. The second wrapper is skipped, `proceed` is 1, and the list reloads with "Sucessfully Deleted Files". After the change, one helper and one database delete 4 and then 9 from UpscSyllabusShow. The second call returns at once, the list reloads, and the same toast shows.

Now take both queries returning empty lists. Today nothing is opened or deleted, but `ids.size() >= 0` still sets `proceed` to 1, so the list reloads and the success toast appears. After the change nothing is opened or deleted, the reload runs unconditionally, and the toast appears. The message and the reload stay exactly as they are, even though one could argue the toast is misleading here. Changing that text or condition is not part of this cleanup.

Outside the delete path nothing moves. The ads/connectivity check, the "Required Internet Connection to Use Free Service" toast, and the "Cant Delete Admin Topics" branch for other owners keep their current lines. The listener is still built by the adapter as `new FileDeleteListener(TopicAdapter.this, file)`. Its public constructor and fields `adapter` and `file` are untouched, and the new helper is private. No new imports are needed, since `SQLiteOpenHelper`, `SQLiteDatabase`, `SyllabusDbHelper`, `PercentFormatter` and `ArrayList` are already imported.

A test should pin down three things with a fake repository. First, for a "Users" topic the UpscSyllabusShow ids and the UpscSyllabussa ids are each deleted from the right table, in list order. Second, an empty id list causes no delete on that table. Third, the list reload and success toast happen even when both lists are empty. A topic with another owner should still only produce the refusal toast, with no deletes and no reload.

@@ -35,8 +35,6 @@
 
     @Override
     public final void onClick(final View view) {
-        int proceed = 0;
-
         // timeChanged is host state shared with the other file listeners; it is written here and
         // read just below as the go-ahead.
         if (adapter.outer.adsStatus.equals(adapter.outer.getResources().getString(R.string.AdsFree)) || NetworkUtils.isConnected(view.getContext())) {
@@ -53,62 +51,38 @@
                 adapter.outer.queryArgs.add(file.subject);
                 adapter.outer.queryArgs.add(file.subSubject);
                 ArrayList<Long> ids = adapter.outer.repository.queryIds(adapter.outer.getApplicationContext(), adapter.outer.queryArgs);
-                if (ids.size() > 0) {
-                    // Delete every row whose id is in the list.
-                    for (long id : ids) {
-                        // Use the SQLiteOpenHelper to get a writable database and assign it to a variable called db.
-                        SQLiteOpenHelper dbHelper = new SyllabusDbHelper(adapter.outer.getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // Rows in UpscSyllabusShow are removed one id at a time; an empty id list
-                        // deletes nothing.
-                        db.delete("UpscSyllabusShow", PercentFormatter.whereClause("_id=", id), null);
-                    }
+                // Rows in UpscSyllabusShow are removed one id at a time; an empty id list
+                // deletes nothing.
+                deleteIds("UpscSyllabusShow", ids);
+
+                // The second table, UpscSyllabussa, loses the ids that queryIdsByTitle
+                // returned for the same arguments.
+                ArrayList<Long> ids2 = adapter.outer.repository.queryIdsByTitle(adapter.outer.getApplicationContext(), adapter.outer.queryArgs);
+                deleteIds("UpscSyllabussa", ids2);
+
+                Intent intent = adapter.outer.getIntent();
+                adapter.outer.queryArgs = new ArrayList<>();
+                // The reload uses the Subject extra from the intent that started the host
+                // screen, not the deleted topic's subject, so the refreshed list is keyed by
+                // the screen's own subject.
+                adapter.outer.queryArgs.add(intent.getStringExtra("Subject"));
+
+                // Retrieve the items from the database.
+                adapter.outer.rows = adapter.outer.repository.querySubjects(adapter.outer.getApplicationContext(), adapter.outer.queryArgs);
+
+                // Add the data to the items list.
+                adapter.outer.items = new ArrayList<FileItem>();
+                for (FileRow row: adapter.outer.rows) {
+                    // Each rebuilt item gets false for both trailing flags, the same state a
+                    // long press uses to hide a row's options, so no row comes back expanded.
+                    adapter.outer.items.add(new FileItem(row.owner, row.tag, row.subject, row.subSubject, row.mainTitle, row.extraInfo, row.notesMaking, row.revisionCount, row.timings, row.updatedAt, row.taskEnd, row.progress, false, false));
                 }
 
-                if (ids.size() >= 0) {
-                    proceed = 1;
-                }
-
-                ArrayList<Long> ids2 = new ArrayList<>();
-                ids2 = adapter.outer.repository.queryIdsByTitle(adapter.outer.getApplicationContext(), adapter.outer.queryArgs);
-                if (ids2.size() > 0) {
-                    // Delete every row whose id is in the list.
-                    for (long id : ids2) {
-                        // Use the SQLiteOpenHelper to get a writable database and assign it to a variable called db.
-                        SQLiteOpenHelper dbHelper = new SyllabusDbHelper(adapter.outer.getApplicationContext());
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        // The second table, UpscSyllabussa, loses the ids that queryIdsByTitle
-                        // returned for the same arguments.
-                        db.delete("UpscSyllabussa", PercentFormatter.whereClause("_id=", id), null);
-                    }
-                }
-
-                Intent intent = adapter.outer.getIntent();
-                if (proceed != 0) {
-                    adapter.outer.queryArgs = new ArrayList<>();
-                    // The reload uses the Subject extra from the intent that started the host
-                    // screen, not the deleted topic's subject, so the refreshed list is keyed by
-                    // the screen's own subject.
-                    adapter.outer.queryArgs.add(intent.getStringExtra("Subject"));
-
-
-                    // Retrieve the items from the database.
-                    adapter.outer.rows = adapter.outer.repository.querySubjects(adapter.outer.getApplicationContext(), adapter.outer.queryArgs);
-
-                    // Add the data to the items list.
-                    adapter.outer.items = new ArrayList<FileItem>();
-                    for (FileRow row: adapter.outer.rows) {
-                        // Each rebuilt item gets false for both trailing flags, the same state a
-                        // long press uses to hide a row's options, so no row comes back expanded.
-                        adapter.outer.items.add(new FileItem(row.owner, row.tag, row.subject, row.subSubject, row.mainTitle, row.extraInfo, row.notesMaking, row.revisionCount, row.timings, row.updatedAt, row.taskEnd, row.progress, false, false));
-                    }
-
-                    // Construct a new adapter based on the items list and assign it to the recycler view's adapter property.
-                    adapter.outer.adapter = adapter.outer.new TopicAdapter(adapter.outer.items);
-                    adapter.outer.myRecyclerView.setAdapter(adapter.outer.adapter);
-                    adapter.outer.adapter.notifyDataSetChanged();
-                    ToastUtils.show(adapter.outer, "Sucessfully Deleted Files");
-                }
+                // Construct a new adapter based on the items list and assign it to the recycler view's adapter property.
+                adapter.outer.adapter = adapter.outer.new TopicAdapter(adapter.outer.items);
+                adapter.outer.myRecyclerView.setAdapter(adapter.outer.adapter);
+                adapter.outer.adapter.notifyDataSetChanged();
+                ToastUtils.show(adapter.outer, "Sucessfully Deleted Files");
 
 
             } else {
@@ -118,4 +92,18 @@
 
 
     }
+
+    // Deletes every row of the given table whose _id is in ids, in list order; an empty list
+    // deletes nothing and opens no database.
+    private void deleteIds(String table, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Use the SQLiteOpenHelper to get one writable database for the whole batch.
+        SQLiteOpenHelper dbHelper = new SyllabusDbHelper(adapter.outer.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        for (long id : ids) {
+            db.delete(table, PercentFormatter.whereClause("_id=", id), null);
+        }
+    }
 }
